When a rewarded VAST session ends up without a tracked player or an attached WebView, nothing in the log explains why. A missing activity, a config without the poller or WebView section, absent player package prefixes and a search that finds nothing all pass silently, so these cases look identical from outside. Each of them should leave a log line under one common tag that says which one happened, and a started poll and published player data should be traceable too. What the session does, publishes and attaches must stay exactly as it is today.

The session has two searches that can come to nothing: the poll for a player view in the displayed activity, and the search for a WebView in the loaded ad. In `startDynamicPoller`, a null `activity` returns at once, and a null `adPoller` makes the `?.let` skip the poller. `onPlayerDataReady` drops a null `playerData` the same way. On the loading side, a null `webView` section skips the search, and a null search result skips `attachWebView`. None of these exits writes anything.

The need follows from how alike these outcomes are. Someone who sees that `ON_AD_PLAYER_DATA_READY` never arrives cannot tell whether the activity was missing, the config had no `adPoller` section, or the poll ran and found no view. The remedies differ, because one is a configuration matter and another probably means that the package prefixes no longer match the player in use. The code already knows the answer at each branch, so each branch is the right place to record it.

I use the platform's `Log` with one file-level tag. `Logger2.log` is used in this file only with a caught exception, and wrapping an ordinary outcome in an exception just to reach it would be misleading. The tag `RewardedVastSession` has 19 characters, which stays inside the 23-character limit that older Android versions place on log tags. A single tag also lets a reader filter both searches together.

The levels should carry meaning. A missing config section is probably a deliberate way to switch a feature off, so I report it at debug level. A null activity, missing prefixes, or a search without a result is a surprise once the feature is on, so those are warnings. Missing prefixes get a warning but no early return, because today the start callback still receives the null or empty array and the poller still runs. Stopping there would be a change in behaviour, not a diagnostic.

For the config sections I read the value into a local first, log if it is null, and keep the existing `?.let` block. Appending an elvis branch after the block would be shorter, but it would also fire whenever the block itself evaluates to null, for example if `DynamicPoller.create` ever returned null. The log would then blame the config wrongly. Testing the section itself avoids that, and the config is still read once per call.

Take a poll with `initialDelayMS` 500 and `timeoutMS` 5000 whose result is null. Today `onPlayerDataReady(null)` does nothing visible. With the change it warns "No player view found, initialDelayMS=500, timeoutMS=5000" and still publishes nothing. Now take `Unit`, which `PlayerStartCallback` returns when its search throws. Today `Unit` is not null, so it is published like a real view. It will still be published, but the debug line reads "Publishing player data of type kotlin.Unit", which gives the failed search away. Whether subscribers should receive that value at all is a separate question, and I leave it alone here.

One thing still has to be checked: whether the poller calls the data callback with null once at the end or after every attempt. Once is probably the case, and then the warning appears a single time per poll. If it happens on every attempt, the line would repeat for as long as the poll lasts. The messages contain only class names, package prefixes and timing values, so no ad content reaches the log. The adapter is built by a factory function from `adNetworkParams` alone, and that constructor stays as it is.

Tests should pin down that the outcomes are unchanged: a null activity starts no poller, null player data publishes nothing, and any other value is published once as the same object. For the log, one case per silent branch that checks the tag and level is enough, with a looser check on the wording. Local JVM tests that reach these branches need `Log` mocked or default return values enabled, since the stub Android classes throw otherwise.

@@ -9,6 +9,7 @@
 package p.haeg.mediation
 
 import android.app.Activity
+import android.util.Log
 import android.webkit.WebView
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails
@@ -18,6 +19,9 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
+// Shared by the player and WebView searches so that one filter shows both.
+private const val REWARDED_VAST_TAG = "RewardedVastSession"
+
 class PrebidRewardedVastAdapter(
     adNetworkParams: AdNetworkParams
 ) : AbstractAdSession(
@@ -52,15 +56,30 @@
 
     fun startDynamicPoller(activity: Activity?) {
         // Without an activity there is nowhere to search, so no poller is started.
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(REWARDED_VAST_TAG, "No activity displayed, player view search not started")
+            return
+        }
         val playerConfig = getPlayerConfig(AdMarkupType2.VAST, PlayerConfigOwner.PREBID)
         // Null when no player config or keys exist; the start callback receives that null.
         val playerViewPackageKeys = playerConfig?.playerViewPackageKeys?.toTypedArray()
+        if (playerViewPackageKeys.isNullOrEmpty()) {
+            Log.w(REWARDED_VAST_TAG, "No player view package prefixes configured")
+        }
 
         // A poller is created only when the prebid config has an adPoller section. Its initial
         // delay, timeout and delay multiplier come from that section, and it runs in
         // adNetworkParams.scope.
-        getPrebidConfig().adPoller?.let { adPoller ->
+        val adPollerConfig = getPrebidConfig().adPoller
+        if (adPollerConfig == null) {
+            Log.d(REWARDED_VAST_TAG, "No adPoller section, player view search not started")
+        }
+        adPollerConfig?.let { adPoller ->
+            Log.d(
+                REWARDED_VAST_TAG,
+                "Searching ${activity.javaClass.name} for a player view, " +
+                    "prefixes=${playerViewPackageKeys?.joinToString()}"
+            )
             DynamicPoller.create(
                 PollerConfig(
                     adPoller.initialDelayMS,
@@ -119,9 +138,18 @@
         fun onPlayerDataReady(playerData: Any?) {
             // Null results are dropped, so ON_AD_PLAYER_DATA_READY is only published with actual
             // data.
-            playerData?.let {
-                adapter.eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, it)
+            if (playerData == null) {
+                Log.w(
+                    REWARDED_VAST_TAG,
+                    "No player view found, initialDelayMS=${adPoller.initialDelayMS}, " +
+                        "timeoutMS=${adPoller.timeoutMS}"
+                )
+                return
             }
+            // PlayerStartCallback returns Unit when its search throws, so the type shows whether a
+            // view was really found.
+            Log.d(REWARDED_VAST_TAG, "Publishing player data of type ${playerData.javaClass.name}")
+            adapter.eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerData)
         }
 
     }
@@ -136,7 +164,11 @@
         // the WebView search below still reads ad.
         super.onAdLoaded(PrebidHelper.getBidObject(adNetworkParams))
         // Skipped when the prebid config has no webView section; its vastMD guides the search.
-        getPrebidConfig().webView?.let {
+        val webViewConfig = getPrebidConfig().webView
+        if (webViewConfig == null) {
+            Log.d(REWARDED_VAST_TAG, "No webView section, WebView search not started")
+        }
+        webViewConfig?.let {
             // Read once here so that the callback attaches to the controller current at load time.
             val controller = verificationController
             ReflectionUtils.findObjectWithCallback(
@@ -145,6 +177,9 @@
                 ad,
                 it.vastMD
             ) { webView ->
+                if (webView == null) {
+                    Log.w(REWARDED_VAST_TAG, "No WebView found in the loaded ad, none attached")
+                }
                 webView?.let { controller.attachWebView(it) }
             }
         }
